The percent label above the brightness slider is refreshed on every frame the window draws, not only when the slider moves. Each pass re-measures the text, moves the label and sets its text again. Setting the text probably invalidates the label, which asks for yet another frame, so the control screen may never go idle while it is open. The label should be touched only when the shown value or the track size really changes, and must still follow programmatic progress updates and drags exactly as it does now.

Today setMoveTextView registers an OnPreDrawListener on the W slider's tree observer. Before every draw it calls setMoveTextLayout and then sets the label text to progress plus one and a percent sign. setMoveTextLayout measures the current text with a TextPaint, works out the left edge from the progress drawable's bounds, the progress and the max, subtracts half the text width, adds ScreenUtils.px2dip of mLeftMargin, and calls layout on the label. None of that depends on anything but the progress, the track width and a margin that never changes. Yet it runs on every frame of the whole window, whether or not the slider moved.

The worse part is the loop this can create. TextView.setText probably invalidates the view even when the new string equals the old one. An invalidation schedules a draw, the draw fires onPreDraw, and onPreDraw calls setText again. So the screen likely keeps redrawing for as long as the fragment is shown. Every frame also builds a new string, measures it and recomputes the pixel conversion of the margin. On a screen that should be static, that costs CPU and battery.

There is a second source of repeated work. The fragment keeps its inflated tree and runs initView again on every onCreateView. Each run adds another label and another pre-draw listener. This probably happens when the pager adapter that creates the fragment recreates its view. Each extra listener repeats the per-frame work for its own label. I am not reworking the view reuse here. That would change the layout structure the rest of the screen relies on. But whatever I add has to stay correct when several labels and listeners exist at once.

My approach is one helper, updateMoveText, that both the pre-draw listener and the W listener's onProgressChanged call. It reads the progress and the track width and compares them with what this particular label last showed. It returns at once when both match. Otherwise it records the pair, sets the text, and then lays the label out. I keep the "last shown" pair on the TextView itself as an int array in its tag, rather than in fragment fields. With a shared field, the first of two duplicate listeners would update the state and the second would then skip its own label, leaving it stale. A shared field that remembered the last view would instead flip between the two labels and redo the work every frame. Per-label state avoids both problems. The array is allocated once per label and reused afterwards.

The track width has to be part of the check. On the first pre-draw the progress drawable may not have its final bounds yet, and the bounds can change later on a size change. A label placed against a stale width would otherwise never be corrected.

The helper sets the text before placing the label, where today's code lays out first and sets the text afterwards. Today the first frame after a change places the label using the old string's width. Only the next frame, after another redundant pass, places it using the new string. Once the pre-draw pass stops repeating, that second correction would never happen. So the text must already be current when setMoveTextLayout measures it. The settled position therefore matches what the current code reaches after its extra frame, and the one-frame offset by the old width goes away. onProgressChanged keeps its type 1 guard, so the T slider still never moves the shared label, and commands are still sent only in onStopTrackingTouch.

The margin conversion also moves out of the hot path. getChildenLayoutParams already reads mLeftMargin once. It now also stores the px2dip result in a float field, and setMoveTextLayout adds that field in place of the per-call conversion. Storing it as a float keeps the arithmetic unchanged whatever px2dip returns. An integer result widens to the same value, and the rest of the expression is already float after subtracting textWidth / 2. getChildenLayoutParams runs inside onCreateView, where getContext is available, so the conversion is just as valid there.

Take a track 600 pixels wide, max 99, progress 50 and the text "51%". Today every frame measures that text, computes 600 × 50 / 99 = 303 in integer division, subtracts half the text width, adds the converted margin, relayouts the label and sets "51%" again, which probably requests the next frame. With the change, the first pass finds no tag, stores {50, 600}, sets "51%" and places the label at the same 303 minus half-width plus offset. Every later frame sees {50, 600} and returns after reading the progress, the track width and the tag. If setProgress(80) arrives from refreshW, the next pre-draw sees 80 ≠ 50, sets "81%" and places the label at 600 × 80 / 99 = 484, minus half the width of "81%", plus the offset. A drag behaves the same way: onProgressChanged does the update, and the pre-draw that follows finds the label current.

Edge cases: the initial label text is "1%" with no tag, so the first call always goes through even at progress 0. getProgressDrawable is already assumed non-null by the existing layout code, so reading its bounds earlier adds no new failure. The comment on the pre-draw listener has to say that it now checks every frame but touches the label only on a change.

A test should show two things. After setProgress without a drag, the label text becomes progress plus one percent. Repeated pre-draw passes with unchanged progress leave the label's text object and left position untouched. A second check should call onCreateView twice on the same fragment and confirm that both labels follow a progress change.

@@ -74,6 +74,11 @@
      * position after conversion.
      */
     private int mLeftMargin;
+    /**
+     * mLeftMargin after the px2dip conversion, worked out once when the margin is read, since the
+     * label position adds it on every move.
+     */
+    private float mLeftMarginOffset;
     private TextPaint mPaint;
     /**
      * Samples a color from the seekbar_progress_splc_temp bitmap by T slider progress for the
@@ -273,16 +278,40 @@
         moveLayout.addView(textView, layoutParams);
         textView.layout(5, 20, screenWidth, 80);
 
-        // Moves the label and resets its text before every draw, so it follows setProgress calls
-        // made without dragging; returning true lets the frame draw.
+        // Checks the label before every draw, so it follows setProgress calls made without
+        // dragging, but touches it only when the progress or track width has changed since it was
+        // last placed; returning true lets the frame draw.
         seekBar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                setMoveTextLayout(seekBar, textView);
-                textView.setText(seekBar.getProgress() + 1 + "%");
+                updateMoveText(seekBar, textView);
                 return true;
             }
         });
+    }
+
+    /**
+     * Brings a moving label in line with its slider. Text and position depend only on the progress
+     * and the track width, so nothing is touched while both equal what this label last showed;
+     * the pair is kept in the label's tag so that every label keeps its own state. Otherwise the
+     * text is set first and the label is then placed by the width of that new text.
+     */
+    private void updateMoveText(SeekBar seekBar, TextView textView) {
+        int progress = seekBar.getProgress();
+        int trackWidth = seekBar.getProgressDrawable().getBounds().width();
+        Object tag = textView.getTag();
+        int[] shown = tag instanceof int[] ? (int[]) tag : null;
+        if (shown != null && shown[0] == progress && shown[1] == trackWidth) {
+            return;
+        }
+        if (shown == null) {
+            shown = new int[2];
+            textView.setTag(shown);
+        }
+        shown[0] = progress;
+        shown[1] = trackWidth;
+        textView.setText(progress + 1 + "%");
+        setMoveTextLayout(seekBar, textView);
     }
 
     /**
@@ -302,7 +331,7 @@
         // then half the text width is subtracted and the converted margin added. Width 600,
         // progress 50, max 99 and text width 20 give 30000/99 = 303, minus 10 = 293, plus the
         // margin.
-        float left = seekBar.getProgressDrawable().getBounds().width() * seekBar.getProgress() / seekBar.getMax() - textWidth / 2 + ScreenUtils.px2dip(getContext(), mLeftMargin);
+        float left = seekBar.getProgressDrawable().getBounds().width() * seekBar.getProgress() / seekBar.getMax() - textWidth / 2 + mLeftMarginOffset;
         textView.layout((int) left, 20, screenWidth, 80);
     }
 
@@ -316,6 +345,8 @@
         // The first child must have MarginLayoutParams, or this cast throws.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         mLeftMargin = layoutParams.leftMargin;
+        // Converted once here instead of on every label move.
+        mLeftMarginOffset = ScreenUtils.px2dip(getContext(), mLeftMargin);
     }
 
     @Override
@@ -448,8 +479,7 @@
             // Only the W slider updates its label during a drag; commands are sent only in
             // onStopTrackingTouch.
             if (type == 1) {
-                setMoveTextLayout(seekBar, textView);
-                textView.setText(seekBar.getProgress() + 1 + "%");
+                updateMoveText(seekBar, textView);
             }
         }
 
